The wish list forgets where the user was. Any rebuild puts the list back at the first row: returning from another screen, deleting a row, an item being added, or tapping a layout button. Rotating the device also drops the chosen layout and falls back to the staggered grid. Each new visit starts on the grid too, whatever the user picked last time.

The screen should keep the user's place. A reload should stay on the row that was showing, or the nearest row that still exists. The chosen layout should survive rotation and be remembered for the next visit.

Every path that refreshes the list ends in setWishRecyclerView. That includes onResume, both broadcast receivers, the clear button and the three layout buttons. It opens a fresh cursor, builds a new WishListAdapter and calls setRecyclerViewLayoutManager. That method creates a brand-new layout manager and hard-codes int scrollPosition = 0 before calling scrollToPosition. Its own comment admits the result: each layout switch or reload returns the list to the top.

That is a poor fit for how often the screen reloads. onResume reloads on every return from another screen while online. The receivers reload on every "itemDeletedFromWish" and "itemAddedToWish" broadcast, including those fired by the adapter's own row buttons. So a user who scrolls halfway down, removes one item and looks back lands on row 0.

Take a concrete case. The list layout has ten rows, and row 6 is the first visible one, sitting 40 pixels above the top edge (offset -40). The user deletes row 2. Today the adapter is rebuilt with nine rows and the new LinearLayoutManager scrolls to position 0.

I want a rebuild to capture where the current layout manager is before it is replaced, and then start the new one there. The right primitive is scrollToPositionWithOffset. Both LinearLayoutManager and StaggeredGridLayoutManager provide it, so the partly scrolled first row stays where it was instead of snapping to the top edge. In the example, the new code records position 6 and offset -40. It clamps 6 against the nine remaining rows, leaves it at 6, keeps the offset, and starts the new manager there. Because a row above was removed, what sits at position 6 is now the item that was at position 7. For a list that just lost an entry above the viewport, that is acceptable.

The second problem is in onCreate. It ignores savedInstanceState entirely and always assigns STAGGERED_GRID_VIEW_LAYOUT_MANAGER. If the user picks the full view and rotates the device, the activity is recreated on the grid. The fix is to store the layout type's enum name and the captured position and offset in onSaveInstanceState, and read them back in onCreate. The layout choice should also outlast the activity itself, so I write it to a small private SharedPreferences file whenever a layout button is tapped. onCreate then prefers the instance state, falls back to the preference, and finally falls back to the staggered grid as before.

I parse the stored name with valueOf inside a catch for IllegalArgumentException. An unknown or renamed constant then degrades to the grid instead of crashing the screen. The scroll position deliberately stays out of preferences. A later visit may find a completely different list, and dropping someone at row 12 of a list they have not seen is worse than starting at the top.

An alternative the code suggests is to keep one long-lived layout manager and only swap the adapter. I am not taking that route. The adapter takes the layout type in its constructor, and switching between STAGGERED and the linear types needs a different manager class anyway. The existing comment on the grid button already explains why a full rebuild is needed. Keeping the rebuild and carrying the position across it is the smaller and safer change.

Capturing the position needs care with the staggered grid. findFirstVisibleItemPositions returns one entry per span, and some entries can be NO_POSITION. I take the smallest real value. For the linear managers, findFirstVisibleItemPosition is enough. The offset is the top of that row's view minus the RecyclerView's top padding, so it matches what scrollToPositionWithOffset expects.

Capture must also do nothing when there is nothing meaningful to read. That covers three cases: no layout manager yet (the first load after a rotation), a RecyclerView that is GONE because the empty layout is showing, or a manager with no children laid out. In those cases the pending values, which may have come from the saved state, are left alone instead of being overwritten with zeros.

Clamping covers the deletion-at-the-end case. Suppose the user sits on the last of five rows, position 4, and deletes it. The rebuild finds four rows, and min(4, 3) gives 3. Since the position had to move, the old offset no longer describes this row, so it is reset to 0. With zero rows, min(x, -1) is -1 and max(0, -1) is 0. The pending position then becomes 0, which is also what happens after the clear button empties the table. The next time items appear, the list starts at row 0.

Layout switches need one more rule. LIST and FULL both use a vertical LinearLayoutManager but inflate different row layouts, and the grid has its own row heights. A pixel offset measured in one layout means nothing in another. So when the type actually changes, I keep the first row and drop the offset. Tapping the button of the layout already in use keeps both, and it no longer jumps to the top as it does today.

To express this, the buttons call one helper. It compares the new type with the current one, stores the choice in preferences and rebuilds with a flag saying whether the offset may be kept. The existing no-argument setWishRecyclerView stays as a wrapper that keeps the offset, so onResume, the receivers and the clear button need no change.

setRecyclerViewLayoutManager is public, so I keep its one-argument form with its current behaviour of starting at the top. I add an overload that takes a position and an offset, and the rebuild uses that overload. Its scroll call switches from scrollToPosition to scrollToPositionWithOffset on the two concrete manager types, with scrollToPosition kept as the fallback. The scroll is still issued before setAdapter, as today. The layout managers hold it as a pending scroll that they apply on the next layout pass.

Several comments become false and must be mended. The class header says each reload just installs a new layout manager. The method comment says scrollPosition is always 0. The "starting layout" comment says the grid is always the start. The setWishRecyclerView description also needs the new behaviour. Callers elsewhere only start this activity with a plain Intent, and the adapter only compares the enum constants, so neither the enum nor the adapter constructor call changes.

A test should pin down a few behaviours. Deleting a row while scrolled keeps the first visible position, clamped to the new count. Deleting the last row while sitting on it moves to the new last row with offset 0. Rotating on the full or list view comes back on the same layout and row. Tapping a different layout keeps the first row but starts it flush with the top. A fresh launch after picking list view starts on list view at row 0. An unknown value in the preference falls back to the staggered grid.

@@ -3,10 +3,12 @@
  * whenever it may have changed. onCreate shows a spinner, sets up the toolbar, the three layout
  * buttons and the clear and shop buttons, and registers local broadcast receivers for
  * "itemDeletedFromWish" and "itemAddedToWish". onResume loads the list when online and otherwise
- * opens the connection-check screen. Each reload goes through setWishRecyclerView, which builds a
- * new WishListAdapter for the current layout type, installs a new layout manager, switches between
- * the list and the empty-state layout, and dismisses the spinner. onDestroy unregisters both
- * receivers.
+ * opens the connection-check screen. Each reload goes through setWishRecyclerView, which records
+ * the first visible row, builds a new WishListAdapter for the current layout type, installs a new
+ * layout manager started at that row, switches between the list and the empty-state layout, and
+ * dismisses the spinner. The chosen layout survives configuration changes through the instance
+ * state and later visits through preferences; the scroll position survives configuration changes
+ * only. onDestroy unregisters both receivers.
  */
 package com.valbetia.shopifyclienttrial.cartwish;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,12 +65,30 @@
 
     ShopifyAppApplication shopifyAppApplication;
     /**
-     * Layout chosen by the three buttons. setRecyclerViewLayoutManager reads it, and so does
-     * WishListAdapter to pick its row layout, so both are always built from the same value inside
-     * setWishRecyclerView.
+     * Layout chosen by the three buttons, or restored in onCreate. setRecyclerViewLayoutManager
+     * reads it, and so does WishListAdapter to pick its row layout, so both are always built from
+     * the same value inside setWishRecyclerView.
      */
     LayoutManagerType mCurrentLayoutManagerType;
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Keys for the state kept across configuration changes (instance state) and across visits
+     * (preferences). Only the layout type is written to preferences; the scroll position lives in
+     * the instance state alone, since a later visit may find a different list.
+     */
+    private static final String WISH_VIEW_PREFS = "wish_list_view_prefs";
+    private static final String KEY_LAYOUT_TYPE = "wishLayoutManagerType";
+    private static final String KEY_SCROLL_POSITION = "wishScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "wishScrollOffset";
+
+    /**
+     * First row to show on the next rebuild, and its distance in pixels from the top of the list.
+     * Refreshed from the live layout manager before each rebuild, and kept as is while the list
+     * has not been laid out, such as after a rotation or while the empty layout is shown.
+     */
+    private int mPendingScrollPosition = 0;
+    private int mPendingScrollOffset = 0;
 
     /**
      * Shared with WishListAdapter, which inflates a different row layout for each constant. LIST
@@ -120,32 +141,30 @@
         gridView = (Button) findViewById(R.id.gridView);
         listView = (Button) findViewById(R.id.listView);
         fullView = (Button) findViewById(R.id.fullView);
-        // The staggered grid is the starting layout.
-        mCurrentLayoutManagerType = LayoutManagerType.STAGGERED_GRID_VIEW_LAYOUT_MANAGER;
+        // The starting layout comes from the saved state, then from the last visit, and otherwise
+        // is the staggered grid.
+        restoreViewState(savedInstanceState);
 
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter takes the layout type in its constructor, so a switch needs the full
                 // rebuild in setWishRecyclerView rather than a plain layout-manager swap.
-                mCurrentLayoutManagerType = LayoutManagerType.STAGGERED_GRID_VIEW_LAYOUT_MANAGER;
-                setWishRecyclerView();
+                switchLayout(LayoutManagerType.STAGGERED_GRID_VIEW_LAYOUT_MANAGER);
             }
         });
 
         listView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentLayoutManagerType = LayoutManagerType.LIST_VIEW_LINEAR_LAYOUT_MANAGER;
-                setWishRecyclerView();
+                switchLayout(LayoutManagerType.LIST_VIEW_LINEAR_LAYOUT_MANAGER);
             }
         });
 
         fullView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentLayoutManagerType = LayoutManagerType.FULL_VIEW_LINEAR_LAYOUT_MANAGER;
-                setWishRecyclerView();
+                switchLayout(LayoutManagerType.FULL_VIEW_LINEAR_LAYOUT_MANAGER);
             }
         });
 
@@ -184,7 +203,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate and again after each return from another screen, so the
-        // list is re-read from the database every time the activity comes back.
+        // list is re-read from the database every time the activity comes back, starting at the
+        // row the user left it on.
         if (Utility.isConnectingToInternet(getApplicationContext())) {
             setWishRecyclerView();
         }
@@ -196,12 +216,94 @@
     }
 
     /**
-     * A new layout manager is created on every call, and scrollPosition is always 0, so each
-     * layout switch or reload returns the list to the top.
+     * Picks the starting layout: the one saved before a configuration change if there is one,
+     * otherwise the one chosen on the last visit, otherwise the staggered grid. A saved scroll
+     * position becomes the pending position for the first rebuild.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        String savedType = null;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getString(KEY_LAYOUT_TYPE);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        if (savedType == null) {
+            SharedPreferences preferences = getSharedPreferences(WISH_VIEW_PREFS, Context.MODE_PRIVATE);
+            savedType = preferences.getString(KEY_LAYOUT_TYPE, null);
+        }
+        mCurrentLayoutManagerType = parseLayoutManagerType(savedType);
+    }
+
+    private LayoutManagerType parseLayoutManagerType(@Nullable String name) {
+        if (name != null) {
+            try {
+                return LayoutManagerType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Unknown wish layout " + name);
+            }
+        }
+        return LayoutManagerType.STAGGERED_GRID_VIEW_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Applies a layout chosen with one of the three buttons and remembers it for the next visit.
+     * The first visible row is kept; its offset is kept only when the layout stays the same,
+     * because rows of another layout have other heights.
+     */
+    private void switchLayout(LayoutManagerType layoutManagerType) {
+        boolean sameLayout = layoutManagerType == mCurrentLayoutManagerType;
+        mCurrentLayoutManagerType = layoutManagerType;
+        getSharedPreferences(WISH_VIEW_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAYOUT_TYPE, layoutManagerType.name())
+                .apply();
+        setWishRecyclerView(sameLayout);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list into the pending
+     * fields. Does nothing while the list is hidden or not laid out, so a pending position that
+     * came from the saved state is not overwritten.
+     */
+    private void captureScrollPosition() {
+        if (mLayoutManager == null || wishRecyclerView.getVisibility() != View.VISIBLE
+                || mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the smallest real position is the first row shown.
+            int[] firstPositions = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        mPendingScrollPosition = firstPosition;
+        mPendingScrollOffset = firstView != null ? firstView.getTop() - wishRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * A new layout manager is created on every call. This form always starts at the top of the
+     * list.
      */
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        int scrollPosition = 0;
-
+        setRecyclerViewLayoutManager(layoutManagerType, 0, 0);
+    }
+
+    /**
+     * Creates a new layout manager and starts it at scrollPosition, with that row scrollOffset
+     * pixels below the top of the list, so a reload or layout switch keeps the user's place.
+     */
+    public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType, int scrollPosition, int scrollOffset) {
         switch (layoutManagerType) {
             case STAGGERED_GRID_VIEW_LAYOUT_MANAGER:
                 // Two vertical spans.
@@ -223,21 +325,42 @@
         }
         wishRecyclerView.setHasFixedSize(true);
         wishRecyclerView.setLayoutManager(mLayoutManager);
-        wishRecyclerView.scrollToPosition(scrollPosition);
-    }
-
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            wishRecyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+
+    /**
+     * Rebuilds the list and keeps both the first visible row and its offset.
+     */
+    private void setWishRecyclerView() {
+        setWishRecyclerView(true);
+    }
 
     /**
      * Opens a new cursor on each call, so the adapter always reflects the current database
-     * contents. The layout manager is set before the adapter is attached. The adapter's row count
-     * decides which of the two layouts is visible.
-     */
-    private void setWishRecyclerView() {
+     * contents. The layout manager is set before the adapter is attached and starts at the row
+     * recorded before the rebuild, moved to the last remaining row if the list got shorter. The
+     * offset is kept only when keepOffset is set and the row did not have to move. The adapter's
+     * row count decides which of the two layouts is visible.
+     */
+    private void setWishRecyclerView(boolean keepOffset) {
+        captureScrollPosition();
         Cursor cursor = ShopifyTableUtility.getWishData(getApplicationContext());
         wishListAdapter = new WishListAdapter(getApplicationContext(), WishActivity.this, cursor,
                 mCurrentLayoutManagerType, shopifyAppApplication, WishActivity.this);
 
-        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        int itemCount = wishListAdapter.getItemCount();
+        int scrollPosition = Math.max(0, Math.min(mPendingScrollPosition, itemCount - 1));
+        int scrollOffset = keepOffset && scrollPosition == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mPendingScrollPosition = scrollPosition;
+        mPendingScrollOffset = scrollOffset;
+        setRecyclerViewLayoutManager(mCurrentLayoutManagerType, scrollPosition, scrollOffset);
         // With zero rows the new adapter is never attached; the RecyclerView is hidden instead,
         // along with the container.
         if (wishListAdapter.getItemCount() > 0) {
@@ -280,6 +403,16 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live position first; if the list is hidden the pending values are saved as is.
+        captureScrollPosition();
+        outState.putString(KEY_LAYOUT_TYPE, mCurrentLayoutManagerType.name());
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
     public void onDestroy() {
         // Each receiver is unregistered only while its field is still non-null, and the field is
         // then set to null so it is not unregistered again.
